Once attachSpanSizeLookup has run, its span lookup stays on the GridLayoutManager for good. Nothing puts back the lookup that was there before. If an adapter is removed from the RecyclerView, or the same adapter is attached again, the old provider goes on deciding span sizes or gets wrapped a second time. This utility should offer a public detachSpanSizeLookup, the counterpart to attach. It should undo the wrapping and return the grid to its previous lookup, so span sizes are correct after the adapter leaves.

Today attachSpanSizeLookup first forwards onAttachedToRecyclerView to the given adapter. Then, if the layout manager is a GridLayoutManager, it reads the current lookup into originalSpanLookup and installs an anonymous SpanSizeLookup. That lookup sends every position to the provider together with that original. The anonymous class holds the only reference to originalSpanLookup, and nothing ever takes it off the manager. When the wrapping adapter is detached, the manager keeps asking the stale provider. When the adapter is attached again, the new wrapper captures the old wrapper as its "original", so the providers stack. HeadViewWrapAdapter calls attachSpanSizeLookup with its wrapped adapter, and it probably does so from its own attach callback, so reattaching is an ordinary path.

The missing piece is a way to undo the wrapping. That needs the original lookup to be reachable from outside the anonymous class. I am turning the anonymous class into a private static nested class, ProviderSpanSizeLookup, which keeps the manager, the original lookup and the provider as fields. Its getSpanSize behaves exactly like the anonymous version, so attaching works as it does now. The new public detachSpanSizeLookup(adapter, recyclerView) looks at the manager's current lookup. If that lookup is one of these wrappers, detach puts back its original and calls setSpanCount with the unchanged count, the same way attach does after installing. Only then does it forward onDetachedFromRecyclerView to the adapter.

The order is deliberate: detach runs in reverse of attach. Attach lets the inner adapter install its lookup first and wraps it afterwards, so our wrapper sits on top. Detach removes our wrapper first and then lets the inner adapter take its own off. This also keeps nested wrapping adapters balanced. The outer detach removes the outer wrapper, and the inner adapter's detach callback probably calls detachSpanSizeLookup in turn and removes the next one. I considered making attach silently unwrap a wrapper it finds. I rejected that because with nested adapters the wrapper found is usually the inner adapter's, and unwrapping it would throw that provider away.

There are edge cases. If some code set a different lookup on the manager after attach, the existing comment already says that lookup replaced the wrapper. Detach finds a lookup that is not ours and leaves it alone rather than overwriting the caller's choice. If the layout manager is not a grid, or is null, detach only forwards the callback, as attach does. Existing callers keep compiling and get the same spans, because attachSpanSizeLookup keeps its signature and SpanSizeProvider is untouched. HeadViewWrapAdapter's own detach path probably still has to be wired to the new method in a separate step. The header comment needs a sentence about detaching.

Here is an example. Take a grid with span count 2 and a provider that gives the header at position 0 a span of 2 and otherwise defers to the original default lookup. Under the present code, after the wrapping adapter is removed and a plain adapter is set, position 0 still returns 2 from the stale provider. Under the new code, after detachSpanSizeLookup the manager holds the default lookup again, and position 0 returns 1. Attaching twice with a detach in between now leaves a single wrapper whose original is the default lookup, not a wrapper around a wrapper.

A test should pin down four things. After attach followed by detach, getSpanSizeLookup returns the very instance that was there before. When a foreign lookup is set between attach and detach, it survives the detach. Detach forwards onDetachedFromRecyclerView to the adapter in every case. Two nested attach and detach pairs leave the original lookup in place.

@@ -1,7 +1,8 @@
 /*
  * Helpers that make a row span the whole width. setFullSpan handles staggered-grid holders.
  * attachSpanSizeLookup handles grids: a SpanSizeProvider decides each position's span while still
- * seeing the lookup that was in place before.
+ * seeing the lookup that was in place before. detachSpanSizeLookup undoes attachSpanSizeLookup and puts
+ * the previous lookup back on the grid.
  */
 package app.config.adapter;
 
@@ -45,13 +46,43 @@
             // Captured once, at attach time; a lookup set on the manager later replaces the
             // wrapper instead of being wrapped.
             final GridLayoutManager.SpanSizeLookup originalSpanLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return provider.getSpanSize(gridLayoutManager, originalSpanLookup, position);
-                }
-            });
+            gridLayoutManager.setSpanSizeLookup(
+                    new ProviderSpanSizeLookup(gridLayoutManager, originalSpanLookup, provider));
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
         }
     }
+
+    public static void detachSpanSizeLookup(RecyclerView.Adapter adapter, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup currentLookup = gridLayoutManager.getSpanSizeLookup();
+            // Only a wrapper installed by attachSpanSizeLookup is removed; a lookup set on the
+            // manager afterwards is left in place.
+            if (currentLookup instanceof ProviderSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((ProviderSpanSizeLookup) currentLookup).originalSpanLookup);
+                gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
+            }
+        }
+        // Called last, the reverse of attach, so the inner adapter removes its own lookup after ours.
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private static class ProviderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup originalSpanLookup;
+        private final SpanSizeProvider provider;
+
+        ProviderSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup originalSpanLookup,
+                               SpanSizeProvider provider) {
+            this.manager = manager;
+            this.originalSpanLookup = originalSpanLookup;
+            this.provider = provider;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return provider.getSpanSize(manager, originalSpanLookup, position);
+        }
+    }
 }
